The History tab test can pass or fail depending on timing, and it sometimes acts on the wrong thing. On the second from-date pick, the date picker opened earlier still counts as the latest dialog, so the test can set the date on a closed picker. After a search, it only waits for the old row to disappear, so a briefly empty list lets it run ahead. It also opens whichever row sits first, and it assumes the type spinner is already filled. The test should act on the current picker, row and spinner entries so its checks mean what they say.

This test drives the History tab through a type-and-date search, opens a payment, and walks through the Pending and Failed tabs. It then searches Completed again with a later from-date. Several of its waits and picks are met by state left over from an earlier step, not by the step they follow. When that happens the test either races ahead of the screen or works on an object the user could no longer touch.

The clearest case is `pickFromDate`. It taps `editTextFromDate` and waits until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. On the first call that works, because no picker has been shown before. The method is called twice, first with `LocalDate.now().minusDays(5)` and later with `minusDays(2)`. On the second call, the picker from the first call is still the latest dialog until a new one shows. It was closed by its positive button, but the wait condition is already true, so the wait returns at once. If the app opens its picker a moment after the tap, as it probably does when the tap goes through a click listener and a fresh dialog, the test calls `updateDate` and `performClick` on the dismissed picker. The final wait on the edit text's contents may still pass if the old listener writes the date. The new picker is then left open over the screen, and the test has not done what a user does.

I want the wait to be met only by a picker that is actually showing. A dismissed dialog reports `isShowing()` false, so requiring both `instanceof DatePickerDialog` and `isShowing()` on the latest dialog is enough. I considered also requiring that the latest dialog differ from the one seen before the tap. That would hang forever if the app reuses a single picker instance, so showing-ness alone is the safer test. After the positive click I also wait until `picker.isShowing()` is false. That pins down that confirming the date closes the picker and that nothing is left over for the next step. The existing wait for `from.toString()` in `editTextFromDate` stays as it is. The local holding the latest dialog is typed `Dialog`, so `android.app.Dialog` has to be imported.

The second weakness is the wait after the first search. Today it waits for `!shown(main, "WL0000000102")` and then asserts that `WL0000000101` is shown. If the adapter is cleared while the search request is in flight, the list is empty for a moment. In that window 102 is not shown, the wait ends, and the assertTrue on 101 fails although the screen would have been right a moment later. Waiting for the full expected state, 101 shown and 102 not, removes that window. I keep the following assertTrue unchanged. It is redundant after the stronger wait, but it documents the expectation and no check should go.

With the Mobile Top Up search from five days ago, the present lines can stop waiting while the list is empty. The new lines wait until the screen has 101 and lacks 102. On the final Completed search from two days ago, the present `pickFromDate` may act on the first, closed picker. The new one waits for the picker that the second tap opens, sets the date to two days ago on it, and sees it close.

Third, the detail step taps `buttonDetails` on `list.findViewHolderForAdapterPosition(0)`. That assumes the payment the test cares about is at adapter position 0, and that the holder for that position is bound. The search result could hold other Mobile Top Up rows in that date range, and the server's sort order is not something this test pins down. The wrong row would then open, and the detail assertions would fail for a reason unrelated to the feature. The holder can also be null before layout. The test already speaks in terms of displayed texts, so the natural fix is to find the row among the list's laid-out children whose texts include "WL0000000101". It then taps that row's `buttonDetails`. A missing row fails with a clear AssertionError naming the text, not a NullPointerException.

To find that row I need the texts of one view subtree. `Screens.visibleTexts` takes an Activity, so it cannot be scoped to a single row. A small recursive helper can collect `TextView` texts under a view by walking `ViewGroup` children. Buttons are TextViews too, which is harmless here. I do not filter by visibility inside the helper, because the row is already on screen by the time the earlier `shown` check passed.

Fourth, `select` loops over the spinner's entries and throws "no Mobile Top Up in the spinner" if the entry is absent. The test waits for the `TRANSACTION_TYPES` preference before opening the tab. That does not guarantee the spinner's adapter has been filled when the search panel opens after `btnSearch`. An empty spinner makes `getCount()` return 0, and the loop throws at once. Waiting until the spinner has entries before looping covers that. The not-found message is kept for a spinner that is filled but lacks the name. After `setSelection(i)` I also assert that `getSelectedItem()` is the entry of that name. The search then really goes out with the type the test believes it chose, and a swallowed selection fails visibly instead of silently widening the search.

I did not make the spinner wait for the named entry itself. If the name never comes, that would trade the clear "no … in the spinner" message for whatever a timed-out `Screens.waitUntil` reports, which I do not control from here. Waiting for a non-empty spinner keeps the existing message meaningful.

The new row lookup and text collection need `java.util.ArrayList` and `java.util.List`, which go in next to the `java.time.LocalDate` import. All other calls are platform view methods, `ShadowDialog`, and the test's own `Screens` helpers, already used the same way.

The comments above the search block, the row-opening step, `pickFromDate` and `select` have to say what the code now does. The row is picked by what it shows. The picker is the one the tap opened. The spinner is filled before it is used. Nothing outside the test changes, and every existing assertion stays with the same expected values. The remaining steps in Pending and Failed already wait for the specific text they expect before they check that another text is absent, so they need no change.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The History tab: card payments made without the wallet (completed, with the type and date
@@ -45,16 +48,17 @@
         RecyclerView list = main.findViewById(R.id.rvHistoryList);
         Screens.waitUntil(() -> list.getAdapter() != null && shown(main, "WL0000000102"));
 
-        // Search: Mobile Top Up from five days ago (picked on the date picker) to today.
+        // Search: Mobile Top Up from five days ago (picked on the date picker) to today; wait for
+        // the result itself, not merely for the earlier rows to go.
         tap(main.findViewById(R.id.btnSearch));
         select(main.findViewById(R.id.spinnerTransactionType), "Mobile Top Up");
         pickFromDate(main, LocalDate.now().minusDays(5));
         tap(main.findViewById(R.id.buttonSearchSubmit));
-        Screens.waitUntil(() -> !shown(main, "WL0000000102"));
+        Screens.waitUntil(() -> shown(main, "WL0000000101") && !shown(main, "WL0000000102"));
         assertTrue(shown(main, "WL0000000101"));
 
-        // The row opens that payment.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonDetails));
+        // The row showing that payment opens it, wherever the list places it.
+        tap(rowShowing(list, "WL0000000101").findViewById(R.id.buttonDetails));
         Activity detail = Screens.next(main);
         assertEquals(WalletLessTransactionDetailActivity.class, detail.getClass());
         assertEquals("CARD7F3A0001", ((TextView) detail.findViewById(R.id.tvTransactionrefId)).getText().toString());
@@ -82,13 +86,17 @@
         assertFalse(shown(main, "WL0000000101"));
     }
 
-    /** Picks the search's from-date on its date picker. */
+    /** Picks the search's from-date on the date picker the tap opens, not on one closed earlier. */
     private static void pickFromDate(Activity main, LocalDate from) {
         tap(main.findViewById(R.id.editTextFromDate));
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        Screens.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof DatePickerDialog && latest.isShowing();
+        });
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(() -> !picker.isShowing());
         Screens.waitUntil(() -> from.toString().contentEquals(((EditText) main.findViewById(R.id.editTextFromDate)).getText()));
     }
 
@@ -96,11 +104,39 @@
         return Screens.visibleTexts(screen).contains(text);
     }
 
-    /** Picks the spinner's entry of that name. */
+    /** The list's laid-out row that shows that text, whatever its position. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textsOf(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The texts of the text views in that view and under it. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Picks the spinner's entry of that name once the spinner is filled, and checks it took. */
     private static void select(Spinner spinner, String name) {
+        Screens.waitUntil(() -> spinner.getCount() > 0);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (name.equals(((CommonSpinnerData) spinner.getItemAtPosition(i)).getName())) {
                 spinner.setSelection(i);
+                assertEquals(name, ((CommonSpinnerData) spinner.getSelectedItem()).getName());
                 return;
             }
         }
